The practice tests can only tap the first visible view that shows a given text. When a label appears more than once on a screen, such as two items that both read "Start", the later ones cannot be reached. A test then has to dig into view ids or give up on that path.

Tests should be able to ask for every visible view with a given text, in layout order, and tap a particular occurrence. If that occurrence is not on screen, the failure should say how many were found and list what the screen shows.

Existing taps must behave exactly as they do now.

Today `findText` walks the view tree depth first, skips anything not `View.VISIBLE`, and returns the first `TextView` whose text equals the wanted string. `tapText` and `tapPopUp` both build on it. They take that view, climb parents until one has click listeners, call `performClick`, and run the main looper with `idle()`. Because the search stops at the first match, a second or third view with the same text can never be found. Screens often repeat labels: list rows with the same button text, or the same caption under several items. The tests can only drive the first of them.

The need is to address occurrences beyond the first by their position in layout order. That order is the same preorder walk `findText` and `texts` already use, so "the second 'Start'" means the second one a reader of `texts(root)` would see. Keeping to that order lets a test author run `texts` to see what is on screen and count along it.

I considered rewriting `findText` on top of a new list-returning search. That would also work, but `findText` is the helper every existing test leans on, and its early return when the root itself matches is easy to get subtly wrong. I leave it untouched. Next to it I add a `findAll(root, text)` that collects every match with the same visibility rule, the same `contentEquals` comparison and the same child order. Its recursion mirrors the private `collect` used by `texts`, so it fits the file's style. For any tree, the first element of `findAll` is the view `findText` returns, and an empty list corresponds to `findText` returning null.

For tapping, the climb-to-clickable-parent, click and idle sequence is currently written out twice, in `tapPopUp` and in `tapText`. A third caller would make it three copies. I move those three lines into one private `tap(View)` and have both existing helpers call it after their unchanged `assertNotNull` checks. Their messages and failure behaviour stay exactly as they are. The new overload `tapText(root, text, index)` uses `findAll` and then `tap`. The index is zero-based, so index 0 taps the same view as the two-argument `tapText`. That matches Java list indexing and the `getChildAt` style the file already uses.

The edge case that matters is an index out of range: negative, or at or beyond the number of matches. An `assertNotNull` would not fit here, because there is always a list. Instead I throw an `AssertionError`, as `nextStarted` and `currentQuestion` already do. The message names the text, the requested index and how many were shown, and appends `texts(root)`, as the existing failure messages do. Views that are not visible stay out of the count, so a hidden duplicate cannot shift the positions of the visible ones.

Take a screen whose visible texts, in order, are "Lesson 1", "Start", "Lesson 2", "Start". Under the present lines, `tapText(root, "Start")` climbs from the first "Start" to its clickable holder and clicks it, and the second cannot be reached at all. With the new lines, `tapText(root, "Start")` does exactly the same. `tapText(root, "Start", 1)` clicks the holder of the second "Start". `tapText(root, "Start", 2)` fails with "no 'Start' number 2 on screen (2 shown) [Lesson 1, Start, Lesson 2, Start]".

No other part of the file needs to change. `List` and `ArrayList` are already imported, and the new methods call only `View`, `ViewGroup`, `TextView` and helpers defined here. Nothing else in the program probably calls the private pieces, and the signatures of `findText`, `tapText` and `tapPopUp` are unchanged. Existing callers compile and behave as before.

A test of the helper itself should pin down three things: index 0 and the two-argument form click the same view; a duplicate that is `GONE` is neither counted nor tapped; and an index equal to the match count raises the assertion with the count in its message. In practice the new overload should first be used on a course screen where two items share a label. That confirms the second tap reaches the second item and not the first.

@@ -104,6 +104,21 @@
         return null;
     }
 
+    /** Every visible view showing this text, in layout order (the first is the one findText gives). */
+    static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collectMatches(root, text, out);
+        return out;
+    }
+
+    private static void collectMatches(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectMatches(((ViewGroup) v).getChildAt(i), text, out);
+        }
+    }
+
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -129,9 +144,7 @@
         Dialog d = popUp();
         View v = findText(d.getWindow().getDecorView(), button);
         assertNotNull("no '" + button + "' in the popup " + texts(d.getWindow().getDecorView()), v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        idle();
+        tap(v);
     }
 
     static int count(Context ctx, String sql, Object... args) {
@@ -175,6 +188,23 @@
     static void tapText(View root, String text) {
         View v = findText(root, text);
         assertNotNull("no '" + text + "' on screen " + texts(root), v);
+        tap(v);
+    }
+
+    /**
+     * Taps the text where it shows more than once: index 0 is the first visible one in layout
+     * order (the one tapText(root, text) taps), 1 the next, and so on.
+     */
+    static void tapText(View root, String text, int index) {
+        List<View> all = findAll(root, text);
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError("no '" + text + "' number " + index + " on screen (" + all.size() + " shown) " + texts(root));
+        }
+        tap(all.get(index));
+    }
+
+    /** Taps the view, or the nearest view holding it that takes taps, and lets the main looper run. */
+    private static void tap(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
